City search on the work-city picker sends a request and brings the loading view back on every single change to the search box. Typing a five-letter name therefore costs five requests, four of them for fragments nobody wanted, and the loading view returns on each letter. The search should wait until the user pauses briefly in typing and then run once with the text as it stands. Emptying the box should still search straight away, with no wait. A search that is still waiting must not go out after the user has left the screen.

The cause sits in `afterTextChanged`. It copies the box content into `kwd` and calls `getList()` directly, and its own comment says that every text change sends a new request and shows the loading view again. Nothing there tells a finished keyword from a half-typed one, so each character counts as a complete search.

Take someone typing "wuhan" with about 150 ms between letters. Under the present lines `getList()` runs five times, with `kwd` set to "w", "wu", "wuh", "wuha" and "wuhan". With a wait of 400 ms that starts again on each change, the first four never fire and one call goes out with "wuhan", 400 ms after the last letter. Input methods that place pinyin in the box before the characters are chosen probably make the present behaviour worse, since each Latin letter is a text change too.

I want the wait on the main thread, because `getList()` touches the loading view. A `Handler` on the main looper with one reusable `Runnable` does that: each change removes whatever is pending and posts it again. I considered a minimum keyword length instead, but a single Chinese character is a perfectly good search, so a length rule would block real input and still fire on every later letter. Searching only on a button or keyboard key would take away the search-as-you-type behaviour the screen has now.

`kwd` is still assigned immediately on each change, as it is today. Only the call to `getList()` moves later. The delayed task therefore needs no copy of the text: when it runs, `kwd` already holds the latest content. It also means the task can be a single field rather than a fresh object per keystroke, which is what makes `removeCallbacks` reliable.

Emptying the box deserves its own treatment. There is no further typing to wait for, and the user probably wants the full list back, so the delay is 0 in that case. If the box holds "wu" and the user presses backspace twice quickly, the present lines send "w" and then "". With the new lines the pending search for "w" is dropped and only "" goes out. If the two presses are more than 400 ms apart, "w" is sent as well, which is fair, because the user did pause there.

Leaving the screen is the new risk, because a delayed call can outlive the moment it was asked for. Removing the callback in `onDestroy` stops it from holding on to the activity or firing afterwards. Destruction can come some time after `finish()`, though, so the task also checks `isFinishing()` before it calls `getList()`. I declare `onDestroy` public, in line with `onResume` just above it, which also stays valid if the base class has widened that method.

Some things I leave alone on purpose. If someone adds a letter and deletes it within the pause, the same keyword is searched again; suppressing that would need a record of the last successful search, or a failed one could not be repeated that way. Replies that come back out of order are also not addressed here, although fewer requests make them less likely. The pickers in `FindCateAct` and `HomeV2Frag` simply open this screen, so they need no change. The opening comment, which says each edit sends the request, does have to be reworded.

A test with a controllable main looper should pin down four things. Several changes closer together than 400 ms give one request carrying the final text. Two changes further apart than that give two. Emptying the box gives a request with "" without advancing the clock by the delay, and cancels any pending one. Finishing or destroying the activity during the wait gives no request at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city from a lettered list, from a hot-city grid in the list header, or
  * through a keyword search; it then stores the choice and closes. setListener wires the list,
- * header, slide bar and search box, and sends the first request with kwd still null. Each edit to
- * the search box sends the request again through getList. onLoadAddQiuZhiComplete fills the list
+ * header, slide bar and search box, and sends the first request with kwd still null. Edits to the
+ * search box send the request again through getList once typing pauses, or without a wait when the
+ * box is emptied; leaving the screen drops a waiting search. onLoadAddQiuZhiComplete fills the list
  * and rebuilds the hot-city grid. Both click paths clear the saved location info, save a
  * LocationModel that carries only the city id, set the choice on App and post an EventMessage with
  * code 0 before finishing.
  */
 package com.velveria.shop.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +61,23 @@
     private Gson gson = new Gson();
     private CityModel cityModel;
     private List<CityModel.HotcityBean> hotcityBeans;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. One instance is reused, so that each edit can cancel the previous wait.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may come well before onDestroy, so a closing screen is checked here too.
+            if (!isFinishing()) {
+                getList();
+            }
+        }
+    };
 
     @Override
     protected void initEvent(ActSelectWorkCityBinding binding) {
@@ -76,6 +96,12 @@
     public void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -121,9 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new request and shows the loading view again.
+                // Every text change restarts the wait, so only the text left after a pause is
+                // searched. An emptied box has nothing more to wait for and is searched at once.
                 kwd = s.toString();
-                getList();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, s.length() == 0 ? 0L : SEARCH_DELAY_MS);
             }
         });
 
